Paging in the child photo picker is driven by raw touch moves. Any upward drag, even in the middle of the list, asks the server for the next page. The slightest downward move at the top throws the list away and reloads it. Nothing on screen says that a page is loading, that a load failed, or that there are no more photos.

The picker should load the next page only when the user actually nears the end of the list. It should refresh only after a deliberate pull-down from the top. A row at the bottom should show the loading, failed and finished states, and a failed load should be retryable.

Today onTouch does all of the paging. On every ACTION_MOVE it compares the raw Y with the previous event. If the finger moved down and canScrollVertically(-1) says the list is at the top, it clears loadCompleted, resets pager to direction true and downAdddate 0, and calls doLoadMore. If the finger moved up by even one pixel, it sets direction false and calls doLoadMore. The only brakes are isLoading_bwfirst and loadCompleted. So as soon as one response comes back, the next upward move event anywhere in the list fires another request, whether the user is looking at the first rows or the last.

Here is a concrete case. The list holds 60 rows and the user has scrolled so that rows 10 to 19 are visible. Under the current lines, a small upward drag asks for another page of 40. The user is nowhere near the end, and pages keep arriving as long as they keep dragging. At the top the same looseness shows the other way. A 2-pixel wobble of the finger while touching the first row starts a full reload. Also, because the check is repeated on every move event, a reload fires again as soon as the previous one returns while the finger is still moving.

The missing feedback has the same root: all state lives in flags nobody sees. When onFailure runs, or the server answers with isSuccess false, isLoading_bwfirst is cleared and nothing else happens. When an empty page sets loadCompleted, the user cannot tell "no more photos" apart from "still waiting".

For loading more, I want the list's own scroll position to decide, not the direction of the finger. The activity will also implement AbsListView.OnScrollListener. In onScroll it loads the next page when firstVisibleItem + visibleItemCount reaches totalItemCount minus LOAD_MORE_THRESHOLD (3 rows), and it does nothing while a load is running, after loadCompleted, or while the footer shows a failure. In the example above, 10 + 10 = 20 is far below 61 − 3 = 58, because the total includes the footer row, so nothing is requested. At firstVisibleItem 48 with 10 visible, 58 ≥ 58 triggers the load. The adapter may well group several photos per row, so the threshold counts rows, not photos. That is probably fine because it only controls how early the prefetch starts.

A useful side effect is that ListView calls onScroll at the end of every layout. After addItems changes the data and the list lays out again, onScroll runs again. If the first page does not fill the screen, the next page is requested without any gesture, which the touch-driven code could never do. The same mechanism is a trap on failure. Changing the footer text relays the list, which calls onScroll, which would immediately retry and fail again, forever. That is why onScroll refuses to load while the footer is in the failed state.

A failure is cleared by user action only. onScrollStateChanged resets the failed footer to idle when a new touch scroll begins, and the next onScroll then retries if the list is still near the end. Tapping the footer retries directly. A pull-down refresh also retries, because refresh does not look at the footer state at all.

Pull-to-refresh stays on the touch listener, but it becomes a gesture with a start and an end. On ACTION_DOWN I record the raw Y and whether the list was already at the top. On ACTION_MOVE I arm the refresh only if the gesture started at the top, the list is still at the top, and the finger is at least mPullRefreshDistance below the start point. This is recomputed on every move, so pulling down and then back up disarms it again. On ACTION_UP an armed refresh runs once, if nothing is loading. ACTION_CANCEL only disarms. The distance is 60 dp converted through the display density, so on a density of 2.0 the finger has to travel 120 pixels. Requiring the gesture to start at the top keeps a fling that reaches the top from counting as a pull.

I considered keeping the per-move delta approach and just adding a distance and a row check to the upward branch. That would still tie loading to finger direction, and it would miss flings that coast to the end after the finger lifts. A scroll listener sees those. The old PULL_UP_STATE, PULL_DOWN_STATE, mLastMotionY and mPullState exist only for the per-move logic, so they go away with it. refresh and loadNextPage take over the two pager setups that were inlined in onTouch, so the footer retry can share them.

The footer is a TextView created in code, so no layout resource has to change. It is added with addFooterView before setAdapter, which older ListView versions require, and with isSelectable false so it does not act as a list item. Its padding is a quarter of the pull distance. It has four states. Idle shows no text. Loading is set in doLoadMore right where isLoading_bwfirst becomes true. Failed is set from onFailure and from a response whose isSuccess is false. Completed is set when a successful response leaves loadCompleted true. A successful response whose msg is not JSON leaves loadCompleted alone and so goes back to idle or completed, which matches how the code already ignores such a body.

The footer shares the activity's click listener with iv_up. onClick keeps the iv_up branch exactly as it is and adds a footer branch that calls loadNextPage only in the failed state and only when nothing is loading. That retry asks for direction false, but doLoadMore already turns a direction-false request with downAdddate below 1 into direction true. So if the very first load or a refresh failed, the retry goes out as the same fresh request, and no special case is needed.

Some things stay as they are. The request parameters, the action name, and the way pager is replaced from the response do not change. So do addItems with the response's direction, the rule that only a refresh clears loadCompleted, the up button and the "dataListJson" result. Both callers only start the activity with an intent, so the new interface on the class does not affect them. The header comment still describes paging in terms of the touch listener. The comment above isLoading_bwfirst mentions only touch events. Both need rewording to match.

There are a few edge cases. onScroll returns early when totalItemCount is 1 or less, meaning only the footer, because the initial request is already in flight from init. If that request comes back empty, loadCompleted and the completed footer cover it. If it fails, the failed footer covers it. If a refresh is released while a page is loading, it is dropped as before, and the user can simply pull again.

A test should pin down several things. No request goes out for a scroll position whose last visible row is more than three rows from the end, and exactly one goes out when that boundary is reached. A failed load leaves the footer in the failed state without a second request until the user scrolls or taps. A pull shorter than the threshold, or one that started below the top, does not reload. A long pull reloads once on release and not during the move.

@@ -1,19 +1,24 @@
 /*
  * Lists a child's photos, fetched from the server in pages, and returns the user's selection to
  * the caller. init reads the user and selection options from the Intent, hands them to
- * ChildAlbumPhotosSelectAdapter, and requests the first page of 40. After that, the touch listener
- * turns a downward pull at the top of the list into a fresh reload and any upward drag into
- * loading the next page. pager holds the paging cursor and is replaced by each successful
- * response, while isLoading_bwfirst and loadCompleted gate doLoadMore. The up button, hidden in
+ * ChildAlbumPhotosSelectAdapter, and requests the first page of 40. After that, a pull-down that
+ * starts at the top of the list and is released after a minimum distance triggers a fresh reload,
+ * and scrolling to within a few rows of the end loads the next page. A footer row shows whether a
+ * page is loading, the last load failed (tap to retry) or nothing more is left. pager holds the
+ * paging cursor and is replaced by each successful response, while isLoading_bwfirst and
+ * loadCompleted gate doLoadMore. The up button, hidden in
  * single-select mode, returns the adapter's selected records as "dataListJson".
  */
 package com.nortanix.app.jiawa.act.record.photos;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvazo.enterprise.console.buz.core.util.GuiJsonUtil;
 import com.talvazo.enterprise.jy.service.familyinfo.po.ChildPhotoRecord;
@@ -27,11 +32,20 @@
 
 import java.util.List;
 
-public class ChildAlbumPhotosSelectActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
-	private static final int PULL_UP_STATE = 0; /* 表示当前上拉，状态 */
-	private static final int PULL_DOWN_STATE = 1; /* 表示当前下拉状态 */
-	private int mLastMotionY;
-	private int mPullState;
+public class ChildAlbumPhotosSelectActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener,
+		AbsListView.OnScrollListener {
+	private static final int PULL_REFRESH_DISTANCE_DP = 60; /* 下拉刷新需要拉动的最小距离 */
+	private static final int LOAD_MORE_THRESHOLD = 3; /* 距离列表底部还剩几行时加载下一页 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_COMPLETED = 3;
+	private int mDownY;
+	private boolean mDownAtTop;
+	private boolean mRefreshArmed;
+	private int mPullRefreshDistance;
+	private int footerState = FOOTER_IDLE;
+	private TextView footerView;
 	private ListView listview;
 	private ChildAlbumPhotosSelectAdapter listViewAdapter;
 	public static final int SELECT_OK = 0;
@@ -59,12 +73,21 @@
 		// userpo is used without a null check, so the "userpo" extra is required.
 		birthday = userpo.getBirthday();
 		listview = (ListView) findViewById(R.id.listview);
+		mPullRefreshDistance = (int) (PULL_REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		// 底部状态行：加载中、加载失败（点击重试）、没有更多
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = mPullRefreshDistance / 4;
+		footerView.setPadding(0, footerPadding, 0, footerPadding);
+		footerView.setOnClickListener(this);
+		listview.addFooterView(footerView, null, false);
 		listViewAdapter = new ChildAlbumPhotosSelectAdapter(this, birthday, selectSingle, selected_img_index
 				, thumbJson,maxSelectCount);
 		
 		listview.setAdapter(listViewAdapter);
 		listview.setScrollingCacheEnabled(false);
 		listview.setOnTouchListener(this);
+		listview.setOnScrollListener(this);
 
 		findViewById(R.id.iv_up).setOnClickListener(this);
 
@@ -90,9 +113,10 @@
 		if (pager.getDownAdddate() < 1 && !pager.isDirection()) {
 			pager.setDirection(true);
 		}
-		// Set before the request and cleared in both callbacks, so touch events do not start a
-		// second request while one is running.
+		// Set before the request and cleared in both callbacks, so touch and scroll events do not
+		// start a second request while one is running.
 		isLoading_bwfirst = true;
+		setFooterState(FOOTER_LOADING);
 		RequestParams params = new RequestParams();
 		params.put("direction", String.valueOf(pager.isDirection()));// 上拉或下拉
 		params.put("pageSize", String.valueOf(pager.getPageSize()));// 每页几张
@@ -117,12 +141,16 @@
 							loadCompleted = true;
 						}
 					}
+					setFooterState(loadCompleted ? FOOTER_COMPLETED : FOOTER_IDLE);
+				} else {
+					setFooterState(FOOTER_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String msg) {
 				isLoading_bwfirst = false;
+				setFooterState(FOOTER_FAILED);
 			}
 		};
 		HttpAccess.postWidthNoBar(ChildAlbumPhotosSelectActivity.this, "childRecord#refreshChildPhotos", params, callback);
@@ -132,6 +160,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_up) {
 			updata();
+		} else if (v == footerView && footerState == FOOTER_FAILED && !isLoading_bwfirst) {
+			// 点击底部失败提示重新加载
+			loadNextPage();
 		}
 	}
 
@@ -151,40 +182,83 @@
 		int y = (int) event.getRawY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
+			mDownY = y;
+			mDownAtTop = !listview.canScrollVertically(-1);
+			mRefreshArmed = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A positive deltaY means the finger moved down; it counts as a pull-down only when
-			// the list cannot scroll further up.
-			int deltaY = y - mLastMotionY;
-			if (deltaY > 0 && !listview.canScrollVertically(-1)) {
-				mPullState = PULL_DOWN_STATE;
-			} else if (deltaY < 0) {
-				mPullState = PULL_UP_STATE;
+			// The refresh is armed only for a gesture that started at the top, is still at the
+			// top and has moved down at least mPullRefreshDistance; moving back disarms it.
+			if (mDownAtTop && !listview.canScrollVertically(-1)) {
+				mRefreshArmed = y - mDownY >= mPullRefreshDistance;
 			} else {
-				mPullState = -1;
-			}
-			if (mPullState == PULL_DOWN_STATE) {
-				if (!isLoading_bwfirst) {
-					loadCompleted = false;
-					pager.setUserid(userpo.getId());
-					pager.setDirection(true);
-					pager.setDownAdddate(0);
-					doLoadMore();
-				}
-			} else if (mPullState == PULL_UP_STATE) {
-				if (!isLoading_bwfirst) {
-					pager.setDirection(false);
-					doLoadMore();
-				}
-			}
-			mLastMotionY = y;
+				mRefreshArmed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// 松手时才刷新，每次手势最多一次
+			if (mRefreshArmed && !isLoading_bwfirst) {
+				refresh();
+			}
+			mRefreshArmed = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP:
+			mRefreshArmed = false;
 			break;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	private void refresh() {
+		loadCompleted = false;
+		pager.setUserid(userpo.getId());
+		pager.setDirection(true);
+		pager.setDownAdddate(0);
+		doLoadMore();
+	}
+
+	private void loadNextPage() {
+		pager.setDirection(false);
+		doLoadMore();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// 加载失败后不自动重试，用户重新开始滑动时才允许再次加载
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && footerState == FOOTER_FAILED) {
+			setFooterState(FOOTER_IDLE);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// totalItemCount includes the footer row. This also runs after every layout, so a first
+		// page that does not fill the screen pulls in the next one; the failed state stops that
+		// from retrying in a loop.
+		if (totalItemCount <= 1 || isLoading_bwfirst || loadCompleted || footerState == FOOTER_FAILED) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+			loadNextPage();
+		}
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		case FOOTER_COMPLETED:
+			footerView.setText("没有更多照片了");
+			break;
+		default:
+			footerView.setText("");
+			break;
+		}
+	}
+
 }
